Opening the 2D decoder always forces the scan service into single-shot mode, so an app that reads many barcodes in a row has to trigger every scan itself. Let apps choose continuous scanning, before opening or while open. Single-shot stays the default.

Today open() pushes a fixed list of settings to the scan service, and one of them is enableContinuousScan(context, false) with a literal false. Whatever an app wants, every open puts the service back to single-shot, so a stock-taking style of use probably needs one trigger per barcode. The service call already takes a boolean; what is missing is a way for the app to supply it.

I keep the choice in a field on the decoder and have open() send that field where it now sends the literal. The field starts as false, so an app that never touches the option gets exactly the call it gets now. I considered an extra open() variant with a flag, but that would not allow switching during a session, and two ways to open would need keeping in step. A setter covers both moments: it always stores the value, and it forwards it at once when a context is present. It is synchronized because open() is too, so a switch cannot slip in between the context being saved and the settings being sent. The factory hands out the single instance when getSdkAtLeast24() is true, so callers probably need a cast to this class to reach the option; widening the base class is a separate decision.

Two examples. An app asks for continuous scanning before opening: there is no context yet, so only the field becomes true, and open() then sends true, where the present line sends false regardless. If the app later asks for single-shot with the decoder open, the field becomes false and the service is told false immediately, without a second open and its one-second sleep.

The instance is shared, so the choice outlives a close and applies to the next open; the comment has to say so, since somebody may expect a reset. In continuous mode the decode callback will probably fire several times per start, which still has to be checked against the service on a device. A test should pin down that an untouched decoder sends false on open, that a value set beforehand is the one sent, that setting it without a context sends nothing, and that setting it while open sends it once.

@@ -61,6 +61,24 @@
     public static final String ACTION_GET_LAST_DEC_IMAGE = "com.rscja.scanner.action.GET_LAST_DEC_IMAGE";
     public static final String EXTRA_IMAGE_DATA = "imageData";
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Sent to the scan service by every open(); false means one decode per startScan().
+     */
+    private boolean continuousScan = false;
+
+    /**
+     * Chooses between continuous and single-shot scanning. While the decoder is open the service
+     * is told at once, otherwise the next open() passes the choice on. The choice is kept across
+     * close().
+     */
+    public synchronized void setContinuousScan(boolean enable) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousScan() enable=" + enable);
+        continuousScan = enable;
+        if (context != null) {
+            barcodeUtility.enableContinuousScan(context, enable);
+        }
+    }
 
     /**
      * Each receiver is registered once while its field is null, and only broadcasts from senders
@@ -141,7 +159,8 @@
         barcodeUtility.interceptTrimLeft(context, 0);
         barcodeUtility.interceptTrimRight(context, 0);
         barcodeUtility.filterCharacter(context, "");
-        barcodeUtility.enableContinuousScan(context, false);
+        // Single-shot unless setContinuousScan() asked for something else.
+        barcodeUtility.enableContinuousScan(context, continuousScan);
         // Blocks the calling thread, while holding the lock, for one second before receivers are
         // registered; open() then returns true for any non-null context.
         SystemClock.sleep(1000);
